The view helpers take every theme colour straight from UIManager keys, and several of those keys are custom to this application: the alternating row colours, the error border colour and the table header colour. If the installed look and feel does not define a key, the helpers quietly apply a null colour. Result rows then stop alternating, error borders lose their red, and border lines may paint in an unpredictable colour.

Every colour these helpers apply should come out sensible under any look and feel. Where a theme does define the keys, the result must stay exactly as it is today.

The helpers in this class give labels, borders and row panels a common look. Every theme colour they use comes from a bare UIManager.getColor call. The keys are "TableHeader.foreground", "TitledBorder.titleColor", "TitledBorder.errorTitleColor", "Table.backgroundeven" and "Table.backgroundodd". UIManager.getColor returns null for a key the installed defaults table does not hold, and nothing here checks for that. The null is passed on unchanged to setForeground, to the MatteBorder constructor and to the TitledBorder title colour. getColorBackgroundItemPanel even returns it to callers.

The first two keys are common in the standard look and feels. The even/odd row keys and the error title key are not standard. They only exist if the application's own theme puts them into the defaults. So the failure is not exotic. Running under any look and feel that does not carry the custom theme is enough to trigger it.

What a null does depends on where it lands. setForeground(null) and setBackground(null) on a Swing component make it inherit from its parent. The overview panel sets each result row's background from getColorBackgroundItemPanel(id). With null, every row takes the parent's background and the alternation disappears completely. A MatteBorder holding a null colour probably paints with whatever colour the graphics context currently has, so the line colour depends on what was painted before. The error panel border passes the error key twice, once for the line and once for the title. Without the key, the "Progress Report" border would no longer look like an error at all.

I want one place that resolves a theme key, instead of scattering null checks over a dozen call sites. I will add a public getThemeColor(String key). It first asks UIManager for the key itself. If that is null, it tries an ordered list of related standard keys registered for that key. If those are also missing, it returns a built-in default colour. The two lookup tables are filled in a static initialiser next to the existing static fields, which keeps the whole policy in one spot.

The chains are as follows. "TitledBorder.titleColor" falls back to "Label.foreground" and then black. "TableHeader.foreground" tries "Table.foreground", then "Label.foreground", then black. "TitledBorder.errorTitleColor" has no sensible standard neighbour, so it goes straight to red. "Table.backgroundeven" falls back to "Table.background" and then white. For any key that has neither fallbacks nor a default, the method returns null, exactly like UIManager.getColor. So the method is a strict superset of the plain lookup, and other views can use it safely.

I could instead put defaults into UIManager itself at start-up, with UIManager.put for missing keys. That would change global state that other code and the look and feel may manage. It would also be undone whenever the look and feel is switched and the defaults table is rebuilt. Resolving at the point of use inside these helpers keeps the behaviour local and always current.

The odd row colour needs a different treatment. A fixed default would be wrong for it. If even rows fall back to "Table.background" and odd rows also did, both would get the same colour and the alternation would vanish again. So when "Table.backgroundodd" is missing, getColorBackgroundItemPanel derives the odd colour from the resolved even colour by shading it a fixed step. A private shade helper does this, with a step constant of 16 per RGB component.

To keep the shading visible on dark themes, shade looks at the sum of the three components. If the sum is below 3 * 128, it lightens instead of darkening, and each component is clamped to 0..255. The alpha of the source colour is kept. If the theme does define the odd key, that colour is returned unchanged, as today.

Here is an example under a look and feel with neither row key but with "Table.background" set to white. Today, index 0 and index 1 both give null, so both rows show the parent background. With the new lines, index 0 gives white (255,255,255). For index 1 the sum is 765, which is not below 384, so the step is -16 and the result is (239,239,239). Under a dark table background of (40,40,40), the sum is 120, so the odd row becomes (56,56,56) rather than an almost invisible (24,24,24).

The index arithmetic is untouched. index % 2 == 0 still selects the even colour. A negative odd index gives a remainder of -1, so it still gets the odd colour, and the existing comment stays true. getRevertColorBackgroundItemPanel simply delegates with index + 1, so it picks up the new behaviour without any change.

The remaining changes are mechanical. Every UIManager.getColor call in the label helpers, the five border builders and the divider panel becomes getThemeColor with the same key. In createErrorPanelBorder I resolve the error colour once into a local and use it for both the matte line and the title. That is equivalent to the two separate lookups, since both ask for the same key.

createLabelTitleTableXS with blackColor true still skips setForeground entirely, so the component factory's foreground is kept there. The class Javadoc says theme colours come from UIManager keys. That is now only half the truth, so I extend it to describe the fallback order. The new fields need java.util.HashMap and java.util.Map imports.

There is one subtle difference. UIManager usually hands out ColorUIResource instances, and a look-and-feel update may replace UIResource colours on a component. The built-in defaults and the shaded odd colour are plain Color objects, so they probably survive such an update. I think that is acceptable, or even preferable, because they only appear when the theme provided nothing. Where every key is defined, the exact same objects are returned as before, so themed installations see no change at all.

A test should pin down several cases:
- With all keys present, every helper returns exactly the UIManager values.
- With "Table.backgroundodd" removed, index 1 gives the shaded even colour and differs from index 0.
- Shading lightens a dark base and darkens a light one, and clamps at both ends.
- With "TitledBorder.errorTitleColor" removed, createErrorPanelBorder's TitledBorder reports red as its title colour.
- getThemeColor returns null for an unknown key, the same as UIManager.getColor.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,7 +48,9 @@
 
 /**
  * Static helpers that build labels, buttons, borders and date fields with a common look. Theme
- * colours come from UIManager keys.
+ * colours come from UIManager keys. A key that the installed look and feel does not define falls
+ * back to related standard keys and then to a built-in colour, so every colour applied here has a
+ * sensible value.
  */
 public class ViewUtils
 {
@@ -54,6 +58,24 @@
     private static final DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
     /** Factory used to create components for the calendar component. */
     private static CustomizerFactory calendarFactory;
+    /** Standard keys tried in order when a theme key used by this class is not defined. */
+    private static final Map<String, String[]> themeFallbackKeys = new HashMap<String, String[]>();
+    /** Last resort colours used when neither a theme key nor any of its fallback keys is defined. */
+    private static final Map<String, Color> themeDefaultColors = new HashMap<String, Color>();
+    /** Step added to or subtracted from each RGB component to shade an odd row from an even one. */
+    private static final int ODD_ROW_SHADE = 16;
+
+    static
+    {
+        themeFallbackKeys.put("TitledBorder.titleColor", new String[] { "Label.foreground" });
+        themeFallbackKeys.put("TableHeader.foreground", new String[] { "Table.foreground", "Label.foreground" });
+        themeFallbackKeys.put("Table.backgroundeven", new String[] { "Table.background" });
+
+        themeDefaultColors.put("TitledBorder.titleColor", Color.BLACK);
+        themeDefaultColors.put("TitledBorder.errorTitleColor", Color.RED);
+        themeDefaultColors.put("TableHeader.foreground", Color.BLACK);
+        themeDefaultColors.put("Table.backgroundeven", Color.WHITE);
+    }
 
     /**
      * Add actionListener and keyListener to button.
@@ -195,21 +217,21 @@
     {
         JLabel label = createLabelTitle(stringLabel);
         label.addMouseListener(listener);
-        label.setForeground(UIManager.getColor("TableHeader.foreground"));
+        label.setForeground(getThemeColor("TableHeader.foreground"));
         return label;
     }
 
     public static JLabel createLabelTitleTable(String stringLabel)
     {
         JLabel label = createLabelTitle(stringLabel);
-        label.setForeground(UIManager.getColor("TableHeader.foreground"));
+        label.setForeground(getThemeColor("TableHeader.foreground"));
         return label;
     }
 
     public static JLabel createLabelTitleTableS(String stringLabel)
     {
         JLabel label = createLabel(stringLabel);
-        label.setForeground(UIManager.getColor("TableHeader.foreground"));
+        label.setForeground(getThemeColor("TableHeader.foreground"));
         return label;
     }
 
@@ -225,7 +247,7 @@
         // Italic is added and the size shrinks by one point, so 12pt becomes 11pt.
         label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.ITALIC,
                 label.getFont().getSize() - 1.0F));
-        label.setForeground(UIManager.getColor("TableHeader.foreground"));
+        label.setForeground(getThemeColor("TableHeader.foreground"));
         return label;
     }
 
@@ -237,7 +259,7 @@
         // With blackColor true the foreground from the component factory is kept. Otherwise the
         // table header colour is used.
         if (!blackColor)
-            label.setForeground(UIManager.getColor("TableHeader.foreground"));
+            label.setForeground(getThemeColor("TableHeader.foreground"));
         return label;
     }
 
@@ -517,23 +539,23 @@
     {
         // MatteBorder takes top, left, bottom, right, so this is a 3px top line over 1px sides.
         // ABOVE_TOP places the title above that line.
-        return new TitledBorder(new MatteBorder(3, 1, 1, 1, UIManager.getColor("TitledBorder.titleColor")), title,
+        return new TitledBorder(new MatteBorder(3, 1, 1, 1, getThemeColor("TitledBorder.titleColor")), title,
                 TitledBorder.LEADING, TitledBorder.ABOVE_TOP);
     }
 
     public static Border createDefaultPanelBorder(String title)
     {
         // A 4px top line, and the title uses the default position.
-        return new TitledBorder(new MatteBorder(4, 1, 1, 1, UIManager.getColor("TitledBorder.titleColor")),
+        return new TitledBorder(new MatteBorder(4, 1, 1, 1, getThemeColor("TitledBorder.titleColor")),
                 title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null);
     }
 
     public static Border createErrorPanelBorder(String title)
     {
-        // The line and the title text both use the error title colour.
-        return new TitledBorder(new MatteBorder(2, 1, 1, 1, UIManager.getColor("TitledBorder.errorTitleColor")),
-                title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null,
-                UIManager.getColor("TitledBorder.errorTitleColor"));
+        // The line and the title text both use the error title colour, red when the theme has none.
+        final Color errorColor = getThemeColor("TitledBorder.errorTitleColor");
+        return new TitledBorder(new MatteBorder(2, 1, 1, 1, errorColor),
+                title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null, errorColor);
     }
 
     public static Image getScaledImage(BufferedImage img, int width, int height)
@@ -638,16 +660,61 @@
     {
         JPanel divider = new JPanel();
         // Only a 1px top line with no title, used as a horizontal separator.
-        divider.setBorder(new TitledBorder(new MatteBorder(1, 0, 0, 0, UIManager.getColor("TitledBorder.titleColor"))));
+        divider.setBorder(new TitledBorder(new MatteBorder(1, 0, 0, 0, getThemeColor("TitledBorder.titleColor"))));
         return divider;
+    }
+
+    /**
+     * Returns the theme colour for key. When the look and feel does not define it, the fallback keys
+     * registered for it are tried in order, and then its built-in default colour. A key with neither
+     * gives null, as UIManager.getColor does.
+     */
+    public static Color getThemeColor(String key)
+    {
+        Color color = UIManager.getColor(key);
+        if (color != null)
+            return color;
+
+        final String[] fallbackKeys = themeFallbackKeys.get(key);
+        if (fallbackKeys != null)
+        {
+            for (int i = 0; i < fallbackKeys.length; i++)
+            {
+                color = UIManager.getColor(fallbackKeys[i]);
+                if (color != null)
+                    return color;
+            }
+        }
+        return themeDefaultColors.get(key);
+    }
+
+    /**
+     * Shades color by ODD_ROW_SHADE per component: dark colours (component sum below 3 * 128) are
+     * lightened, the others darkened. Components are clamped to 0..255 and alpha is kept.
+     */
+    private static Color shade(Color color)
+    {
+        final int step = (color.getRed() + color.getGreen() + color.getBlue() < 3 * 128) ? ODD_ROW_SHADE
+                : -ODD_ROW_SHADE;
+        return new Color(clampComponent(color.getRed() + step), clampComponent(color.getGreen() + step),
+                clampComponent(color.getBlue() + step), color.getAlpha());
+    }
+
+    private static int clampComponent(int value)
+    {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static Color getColorBackgroundItemPanel(int index)
     {
         // Index 0, 2, 4 use the even colour and the rest the odd one. A negative odd index gives a
         // remainder of -1, so it also gets the odd colour.
-        final String colorTableBackground = index % 2 == 0 ? "Table.backgroundeven" : "Table.backgroundodd";
-        return UIManager.getColor(colorTableBackground);
+        final Color evenColor = getThemeColor("Table.backgroundeven");
+        if (index % 2 == 0)
+            return evenColor;
+        // Without an odd colour in the theme, the even colour is shaded so that rows still alternate.
+        final Color oddColor = UIManager.getColor("Table.backgroundodd");
+        return (oddColor != null) ? oddColor : shade(evenColor);
     }
 
     /**
@@ -663,7 +730,7 @@
      */
     public static Border createDefaultBorder()
     {
-        return new MatteBorder(1, 1, 1, 1, UIManager.getColor("TitledBorder.titleColor"));
+        return new MatteBorder(1, 1, 1, 1, getThemeColor("TitledBorder.titleColor"));
     }
 
     /**
@@ -671,7 +738,7 @@
      */
     public static Border createThinPanelBorder(Font font, String title)
     {
-        return new TitledBorder(new MatteBorder(1, 1, 1, 1, UIManager.getColor("TitledBorder.titleColor")), title,
+        return new TitledBorder(new MatteBorder(1, 1, 1, 1, getThemeColor("TitledBorder.titleColor")), title,
                 TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, font);
     }
 
